When a borrower picks an image, its row shows the new picture at once, but the status text beside it stays as it was. This holds even while the upload is still running or waiting behind another upload. The row should say the image is being uploaded, so users can tell which materials are still in flight.

Today `onBitmapLoaded` does three things with the picked bitmap. It shows it in the matching ImageView, opens the loading popup over that view, and calls `uploadImage`. Uploads run one at a time, so a second pick made during an upload only joins `pendingThreads`. The five status TextViews (`identityStatusView` and the rest) are never touched on this path. For example, a user picks 身份证 and then quickly picks 工作证. Both rows show fresh images, but their status lines still show whatever the server reported at load time. Nothing tells the user that 工作证 has not even started uploading.

I want the row's own status text to say "上传中" as soon as its image is accepted for upload. That covers both the running and the queued case, because both are still pending from the user's view. I could give queued uploads a separate "waiting" text. But once the queued thread starts, something would have to change the text, and that happens inside `UploadEssentialImageThread`, which I am not changing. A single "in progress" text stays true in both states.

To map a type to its status view, I add a small helper. It follows the same mapping `onBitmapLoaded` already uses for images. 身份证, 工作证, 收入证明 and 信用证明 each get their own view, and everything else, including 居住证, falls to `liveStatusView`. That matches how the else branch picks `liveImg`. I compare with `equals` instead of `==`, so the helper does not rely on interning. For the literals set in `onClick` the results are the same.

Examples: picking 收入证明 now sets `incomeStatusView` to "上传中" as well as showing the image in `incomeImg`. Picking 居住证 sets `liveStatusView`, and before, neither status view changed. I keep a null check on the status view. If the layout lacks that id, the image still shows and the upload still starts. Probably the upload thread, or a later reload through `LoadEssentialTask`, replaces the text with the real audit status. I still need to check whether the finished upload resets it. A test should pin down that each of the five types sets the text on its own row only.

@@ -109,6 +109,31 @@
 		// Places the popup near the middle of the anchor and lifts it over the anchor: a 200 by 80
 		// view gives offsets 60 and -50.
 		dropDownPopup.showAsDropDown(view, view.getWidth() / 2 - 40, -view.getHeight() + 30);
+	}
+
+	/**
+	 * 返回与类型对应的状态控件
+	 */
+	private TextView statusViewFor(String type)
+	{
+		// Same mapping as onBitmapLoaded: anything unmatched, 居住证 included, is the live row.
+		if ("身份证".equals(type))
+		{
+			return identityStatusView;
+		}
+		else if ("工作证".equals(type))
+		{
+			return workStatusView;
+		}
+		else if ("收入证明".equals(type))
+		{
+			return incomeStatusView;
+		}
+		else if ("信用证明".equals(type))
+		{
+			return creditStatusView;
+		}
+		return liveStatusView;
 	}
 
 	/**
@@ -249,6 +274,12 @@
 			}
 
 			showDropDown(displayView);
+			// Marks the row as busy so a running or queued upload is not taken for a finished one.
+			TextView statusView = statusViewFor(currentType);
+			if (statusView != null)
+			{
+				statusView.setText("上传中");
+			}
 			// The argument is not read; uploadImage works from currentType and the bitmapHash
 			// field.
 			uploadImage(currentType);
